On the submitted form details screens, an answer's photo appears only inside its row, and tapping it does nothing. Someone checking a submission, such as an approver, cannot look at the photo any larger to judge what it shows. Tapping an answer's photo should open it full screen, and a second tap or the back button should return to the list. Rows without a photo stay as they are.

Today bindData takes the item at the given position, sets the question and answer texts, shows or hides ivImage depending on whether getAnswerImage is empty, and asks Glide to load that value into ivImage. Nothing in that method reacts to a touch on the image, so the row's own image view is the only place the photo is ever drawn. For an answer whose photo is the evidence, that is probably too small to read detail from, and there is no next step for the reader.

I want the adapter to handle this itself. The other obvious route is a callback that the hosting screen implements, but SubmittedFormViaFormDetailsActivity and ApprovedFormViaFormDetailsActivity both build this adapter with only a context, so each would need the same viewer code before anyone gained anything. Both pass themselves as that context, so it is an activity and can own a plain Dialog. Using a framework full-screen theme and an ImageView made in code means I need no new layout, string or manifest entry, and Glide already loads this same value for the row.

The listener is set on every bind and holds the item that was just bound, not a position. Rows are recycled, so a listener set once would need to look the item up again, and a list swapped in before the rows are redrawn could then give a different photo from the one on screen. Holding the bound item avoids that, and rebinding the row replaces the previous listener. That is why the local variable data becomes final.

Take an item with answer image "site.jpg". Under the present lines the view is VISIBLE and a tap on it has no effect that bindData sets up. With the change the view is still VISIBLE, and a tap opens a black full-screen dialog that loads "site.jpg", scaled to fit with its proportions kept; tapping there dismisses it, and back does too, since a Dialog is cancelable by default. With a null or empty image the view is GONE in both cases, so a touch never reaches the listener and no blank dialog can be opened that way. If the photo is still loading when it is tapped, the dialog opens black and fills in once Glide delivers. One limit I accept is that the dialog is not restored if the activity is recreated, for instance on rotation; the reader then taps the photo again.

A test should bind an item with an image, click ivImage and check that a dialog is showing, then click the dialog's content and check that it is gone. A second case should bind one holder to two items in turn and confirm that the click opens the second item's photo. A third should keep the view GONE for both null and an empty string. Whether the row layout has a click action of its own still has to be checked, because the image now consumes taps that land on it.

@@ -6,6 +6,7 @@
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,13 +78,39 @@
         }
 
         void bindData(int position) {
-            SubmittedFVFQuestionListModel data = mList.get(position);
+            final SubmittedFVFQuestionListModel data = mList.get(position);
             tvQues.setText(data.getFvfMainFieldName());
             tvAnswer.setText(context.getString(R.string.ans_no, data.getAnswer()));
             // The image view is hidden when the answer has no image URL (null or empty) and shown
             // otherwise; Glide is still asked to load the value either way.
             ivImage.setVisibility(TextUtils.isEmpty(data.getAnswerImage())?View.GONE: View.VISIBLE);
             Glide.with(context).load(data.getAnswerImage()).into(ivImage);
+            // Set on every bind so that a recycled row opens the image it currently shows.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(data);
+                }
+            });
+        }
+
+        /**
+         * Opens the answer image of the given item full screen. A tap on the image or the back
+         * button closes it again.
+         */
+        private void showFullImage(SubmittedFVFQuestionListModel data) {
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView ivFullImage = new ImageView(context);
+            ivFullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivFullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(ivFullImage);
+            Glide.with(context).load(data.getAnswerImage()).into(ivFullImage);
+            dialog.show();
         }
 
     }
